Images loaded from the assets or decoded from a byte buffer cannot be drawn onto. The decoder hands back immutable bitmaps, and calling getGraphics on such an image fails as soon as the canvas is attached, because Android refuses to attach an immutable bitmap. Only images created blank work as drawing targets today. We want getGraphics to work for every image, so a loaded picture can be stamped, tinted or composed like any other. Callers also need a way to tell whether an image is already drawable without triggering a copy.

GameImage gets its Bitmap in one of three ways. create asks Bitmap.createBitmap for a blank ARGB_8888 bitmap, which is mutable. loadAsset and decode go through BitmapFactory, and by default those return immutable bitmaps. getGraphics builds a fresh Canvas and calls canvas.setBitmap(bitmap) unconditionally. Android throws IllegalStateException from that call when the bitmap is immutable. So the method works for the back buffer and the stage's tile image, which both come from create, and fails for anything from loadAsset or decode. The class comment says plainly that getGraphics "draws into that bitmap", with no mention of this limit.

Take an example. GameImage.loadAsset("/ui/chuping.png") opens "ui/chuping.png" and wraps whatever decodeStream returns. Calling getGraphics on that image throws today. After the change, the first getGraphics swaps in a mutable copy with the same width and height and returns a working Graphics. getWidth and getHeight report the same values as before, because copy keeps the dimensions. For GameImage.create(240, 320) nothing differs. The bitmap is already mutable, so no copy is made and getBitmap keeps returning the same object it always did.

The code offers two ways to fix this. The first is to decode mutable from the start by passing BitmapFactory options in loadAsset and decode. That would make every asset mutable, including every menu button image loaded in a loop and every splash screen, none of which is ever drawn into. Mutable decoding can also stop the platform from sharing or optimising those bitmaps. The second way is to convert lazily, only when someone actually asks for a Graphics. I prefer the lazy way. It costs nothing for images that are only ever drawn from, and it keeps loadAsset and decode exactly as they are, so their results for existing callers do not move.

The conversion goes in a private helper, makeMutable, called at the top of getGraphics. It returns early when bitmap is null or already mutable. The null case matters because the size getters already treat a missing bitmap as size 0, and getGraphics today passes null straight to setBitmap, which simply leaves the canvas without a bitmap. I keep that behaviour rather than inventing a new failure.

For the copy I ask for the bitmap's own config. getConfig can return null for formats Android does not expose, so in that case I fall back to ARGB_8888. copy can also return null, either when the config cannot be copied into a mutable bitmap or when memory runs out. If the first attempt with a non-ARGB_8888 config yields null, I retry with ARGB_8888, which is the format create already uses. If that also fails, I throw IllegalStateException with a short message. That is the same exception type the caller would have got from setBitmap today, so error handling built around getGraphics does not change shape.

I deliberately do not recycle the old bitmap. getBitmap is public, and Graphics and GameView pull the bitmap out of an image to hand it to Canvas.drawBitmap. Someone could still be holding the immutable original, and recycling it would turn a harmless stale reference into a crash. Without other holders it is garbage collected like any bitmap. Because the held bitmap can now change identity once, the getBitmap comment has to say so. Callers should ask for it again rather than cache it across a getGraphics call. The existing drawing code probably does this already, since it calls getBitmap at each draw.

The second part of the feature is a public isMutable. The uses show code that lays out or clips by image size, but nothing yet that decides whether to draw into an image. A caller that wants to compose onto a loaded picture may prefer to know up front whether getGraphics will allocate a second bitmap, for example to budget memory on a 240 by 320 target. isMutable returns false for a missing bitmap and otherwise mirrors Bitmap.isMutable. It flips from false to true after the first getGraphics on a decoded image. The header comment and the getGraphics comment both need updating, because each currently implies that drawing into the held bitmap always just works.

Edge cases. Calling getGraphics repeatedly on a loaded image copies only once, because the second call sees a mutable bitmap. Density travels with copy, so scaled drawing is unaffected. Decode with a truncated buffer yields a null bitmap, and that path stays as it is. Thread safety is no worse than before, since the class already mutates nothing concurrently and drawing happens on the game thread.

A test should pin down these points. A blank image keeps the same getBitmap identity across getGraphics. A decoded image reports isMutable false, then true after getGraphics, with a different getBitmap but the same width and height. Pixels drawn through the returned Graphics show up in the new bitmap. An image with no bitmap still yields a Graphics without throwing and reports isMutable false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap that is created blank as ARGB_8888, decoded from a byte buffer, or read
  * from the app's assets through the game view's resources. getGraphics hands out a Graphics that
- * draws into that bitmap, and the size getters report 0 when no bitmap is held.
+ * draws into that bitmap, and the size getters report 0 when no bitmap is held. Decoded and asset
+ * bitmaps come back immutable; the first getGraphics on such an image swaps in a mutable copy so
+ * they can be drawn onto like blank ones.
  */
 package app.gfx;
 
@@ -56,14 +58,43 @@
 
     /**
      * Builds a new Canvas and Graphics on every call, so clip and paint state set through one
-     * Graphics does not carry over to the next.
+     * Graphics does not carry over to the next. An image decoded from bytes or loaded from the
+     * assets first has its bitmap replaced by a mutable copy, since a Canvas cannot draw into an
+     * immutable one.
      */
     public final Graphics getGraphics() {
+        makeMutable();
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         return new Graphics(canvas);
     }
 
+    /**
+     * Swaps the held bitmap for a mutable copy if it is immutable. The old bitmap is left alone
+     * rather than recycled, because a caller may still hold it from an earlier getBitmap.
+     */
+    private void makeMutable() {
+        if (bitmap == null || bitmap.isMutable()) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("cannot make a drawable copy of the image");
+        }
+        bitmap = copy;
+    }
+
+    /**
+     * Returns the bitmap currently held. After the first getGraphics on an immutable image this is
+     * the mutable copy, so callers should fetch it again rather than keep the earlier one.
+     */
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -75,4 +106,12 @@
     public final int getHeight() {
         return bitmap != null ? bitmap.getHeight() : 0;
     }
+
+    /**
+     * Reports whether the held bitmap can be drawn into without being copied first. Blank images
+     * are; decoded and asset images are not until getGraphics has been called on them.
+     */
+    public final boolean isMutable() {
+        return bitmap != null && bitmap.isMutable();
+    }
 }
